The two tests that replace a room's device are weaker than the rest of the class. One waits for the "该房间已登记,是否进行替换?" dialog but ignores whether it ever appeared. The other clicks "替换" straight after submitting, without waiting for the dialog at all. When the dialog is missing, both fail later on a bare toast or server-record check that says nothing useful. Both replacement flows should first require the confirmation dialog to appear. Every failure in them should report the latest toast, the screen or the server record, as the registration tests already do.

The class has a `register(toast)` helper for plain registrations. It clicks `R.id.device_register_btn` and asserts, with the latest toast and `host.screen()` as the message, that the expected toast shows within 8 seconds. The replacement tests do not use it, because between the click and the toast there is a confirmation dialog. Each test handles that dialog on its own, and neither does it properly.

In `replacesTheDeviceOfAnOccupiedRoom` the test calls `host.runUntil(() -> host.shows("该房间已登记,是否进行替换?"), 5_000)` and throws the boolean away. If the app registers straight over the occupied room, or shows some other dialog, the test carries on to `host.clickText("替换")`. At that point it fails, or worse, clicks a stray button with that text. The intended check, that submitting into room 101 asks for confirmation, is never actually made.

In `anSnDeviceReplacesTheRoomsDeviceOnTheServerAlone` there is no wait at all. The click on "替换" follows the register click directly. Whether that works probably depends on how quickly the occupancy lookup returns. Nothing in the test states that a confirmation step is expected, so a regression that skips the dialog for SN devices would show up only as a confusing click failure.

Both tests then assert with a bare `assertTrue(host.runUntil(() -> toastIs(...), 8_000))`. On failure this prints nothing, not even which toast appeared instead. The server-record checks `device("SN0101").contains("\"PrjID\":0")` and, in the MAC test, `device("AA:BB:CC:00:00:02").contains(...)` are also bare. `registersAnSnDeviceOnTheServerAlone` and `registersACardReader` pass the record string as the message, which is far more useful.

I could add `assertTrue` around the existing `runUntil` in the first test and copy the wait into the second. That would duplicate four lines of dialog handling in two places. I prefer a `replace(toast)` helper next to `register(toast)`. It clicks the register button and asserts, with the screen as message, that the replacement question shows within 5 seconds. It then clicks "替换" and asserts the toast with the same toast-plus-screen message that `register` uses. The expected toast is a parameter because the two flows differ: "设备登记成功" for the MAC device and "设备替换成功" for the SN device. That difference is exactly what the SN test pins down. The 5-second and 8-second limits are the ones already in the code, so timing does not get any stricter.

Each test keeps its own comment on why the dialog appears or why the toast differs. The displaced-device checks become `String replaced = device("SN0101"); assertTrue(replaced, replaced.contains("\"PrjID\":0"))`. The MAC device's room check gets the same treatment, reusing the local-variable style of the other tests. The existing message-bearing check on `SN0999` stays as it is. No check is dropped or loosened. The toast strings, the rooms, the `waitFor(MainAdminActivity.class, 3_000)` calls and the meter assertions on `prjId` and `devTypeId` all stay unchanged.

Take an example. Suppose room 101's occupancy lookup goes wrong and the MAC meter registers without asking. Today the ignored `runUntil` simply times out after 5 seconds and `clickText("替换")` fails on a missing view. With the helper, the test fails at the dialog assertion, and the message shows the screen, which displays the main admin view instead of the dialog. Now suppose the SN replacement shows "设备登记成功" instead of "设备替换成功". Today the failure is a bare `AssertionError` with no message. With the helper, the message begins with "设备登记成功 / ", followed by the screen.

The comment above `register` says failures show the latest toast and the screen. The new helper's comment says the same for the replacement path, so no existing comment becomes false. Nothing outside this class calls these private helpers, so adding one changes no other test.

@@ -37,6 +37,18 @@
      */
     private void register(String toast) {
         host.click(R.id.device_register_btn);
+        assertTrue(ShadowToastText() + " / " + host.screen(), host.runUntil(() -> toastIs(toast), 8_000));
+    }
+
+    /**
+     * Submits a form whose room already holds a device, requires the replacement question,
+     * confirms it and waits for the toast. On failure the message shows the latest toast and the
+     * screen.
+     */
+    private void replace(String toast) {
+        host.click(R.id.device_register_btn);
+        assertTrue(host.screen(), host.runUntil(() -> host.shows("该房间已登记,是否进行替换?"), 5_000));
+        host.clickText("替换");
         assertTrue(ShadowToastText() + " / " + host.screen(), host.runUntil(() -> toastIs(toast), 8_000));
     }
 
@@ -117,15 +129,14 @@
         // A code of kind M carrying the MAC without colons is accepted too.
         scanToForm("SOLLATOR-Water,M,AABBCC000002");
         fill("洗浴", "淋浴水表", "1号楼", "1层", "101");
-        host.click(R.id.device_register_btn);
         // Room 101 already holds a device, so submitting asks whether to replace it.
-        host.runUntil(() -> host.shows("该房间已登记,是否进行替换?"), 5_000);
-        host.clickText("替换");
-        assertTrue(host.runUntil(() -> toastIs("设备登记成功"), 8_000));
+        replace("设备登记成功");
         host.waitFor(MainAdminActivity.class, 3_000);
         // The replaced device loses its project (PrjID 0) and the new one takes the room.
-        assertTrue(device("SN0101").contains("\"PrjID\":0"));
-        assertTrue(device("AA:BB:CC:00:00:02").contains("\"FJName\":\"101\""));
+        String replaced = device("SN0101");
+        assertTrue(replaced, replaced.contains("\"PrjID\":0"));
+        String d = device("AA:BB:CC:00:00:02");
+        assertTrue(d, d.contains("\"FJName\":\"101\""));
         assertEquals(36, meter.prjId);
         assertEquals(41, meter.devTypeId);
     }
@@ -134,12 +145,12 @@
     public void anSnDeviceReplacesTheRoomsDeviceOnTheServerAlone() {
         scanToForm("https://d.example/r?type=SN&dev=SN0999");
         fill("洗浴", "淋浴水表", "1号楼", "1层", "101");
-        host.click(R.id.device_register_btn);
-        host.clickText("替换");
-        // For an SN device the toast reads as a replacement, not a registration.
-        assertTrue(host.runUntil(() -> toastIs("设备替换成功"), 8_000));
+        // Room 101 is occupied here too; for an SN device the toast reads as a replacement, not a
+        // registration.
+        replace("设备替换成功");
         host.waitFor(MainAdminActivity.class, 3_000);
-        assertTrue(device("SN0101").contains("\"PrjID\":0"));
+        String replaced = device("SN0101");
+        assertTrue(replaced, replaced.contains("\"PrjID\":0"));
         assertTrue(device("SN0999"), device("SN0999").contains("\"FJName\":\"101\""));
     }
 
